In the carousel form of the tab strip, a selected strip that has an unselected drawable but no selected drawable shows no tabs at all. It should still show its tabs, drawn with the unselected look, because losing the highlight is better than losing the tabs.

On the carousel path, tab items go in only after three checks: isSelected, then a non-null selectedDrawable, then a non-null unselectedDrawable. A missing highlight is therefore treated like having nothing to draw. With isSelected true, selectedDrawable null and unselectedDrawable set to some drawable U, the code stops at the check on selected and never reads U, so no tabs are added, although U is enough to draw every tab in its ordinary state.

I want the selected drawable to fall back to the unselected one before that check. For the same input, selected then becomes U, both checks pass, and the tabs are added with U for both states. When both drawables are set, say S and U, the fallback does not run and the tab items get S and U as they do now.

I keep the fallback one-way. If only S exists, using it for the unselected state would make every tab look selected, which misleads more than an empty strip does, so the inner check on unselected stays and that case still adds no tabs. With both null, the fallback yields null and the first check still stops it. An unselected strip never reaches the fallback. Building a replacement drawable from the theme would be another way, but it would invent a look nobody supplied. I leave the public selectedDrawable field alone and replace only the local value, so anything that reads the field sees what was passed in. The kind 0 form stays out of this, since the need is in the carousel's own condition.

The class comment and the comment above the condition both say that both drawables are required, so they have to change too. A test should pin down the four null combinations for a selected strip, plus an unselected strip with only U. It still has to be checked that the tab item accepts the same drawable for both states; it probably does, as it simply receives the two as separate arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the composed tab strip: a column whose box is the background drawable applied over an
  * empty box, holding one child. For any nonzero kind the child is a carousel fed by a row
- * collection, and tab items are added to it only when the strip is selected and both drawables are
- * present. For kind 0 the child is a section built by SectionBuilder, with the tab rows delegated
- * to a TabItemsBuilder. Both paths size the content the same way: the float width first, then an
- * end gap from TAB_GAP.
+ * collection, and tab items are added to it only when the strip is selected and the unselected
+ * drawable is present; a missing selected drawable is replaced by the unselected one. For kind 0
+ * the child is a section built by SectionBuilder, with the tab rows delegated to a
+ * TabItemsBuilder. Both paths size the content the same way: the float width first, then an end
+ * gap from TAB_GAP.
  */
 package app.messaging;
 
@@ -89,10 +90,15 @@
             boolean snapEnabled = flags.visibilityProcessingEnabled;
             Integer initialMode = LazyMode.INITIAL;
             ListBuilder2 sectionState = DrawableFactory.createRowCollection(layoutScope);
-            // Tabs are added only when selected and both drawables are non-null. Otherwise the
-            // carousel gets the section content with no items added here.
+            // Tabs are added only when selected and the unselected drawable is non-null. Otherwise
+            // the carousel gets the section content with no items added here.
             if (this.isSelected) {
                 Object selected = this.selectedDrawable;
+                // Without a selected drawable the tabs lose their highlight but still show. There
+                // is no fallback the other way, as it would make every tab look selected.
+                if (selected == null) {
+                    selected = this.unselectedDrawable;
+                }
                 if (selected != null) {
                     Object unselected = this.unselectedDrawable;
                     if (unselected != null) {
